The batch print detail binding exposes four separate radio buttons: two for the connection type and two for the print mode. There is no way to ask which print mode or connection is currently chosen, or to choose one, without touching both buttons of a pair by hand. Every caller has to repeat that check-and-uncheck logic, and a caller that forgets can leave both buttons of a pair checked. The binding should offer a single way to read and set each choice that keeps the pair consistent, reports clearly when nothing is chosen, and rejects unknown values.

Today this abstract binding holds `rbBluetooth`, `rbUsb`, `rbParcel` and `rbNormal` as plain public `RadioButton` fields. The only guidance is the field comment, which says two are named for connection types and two for print modes. It offers nothing for working with a pair as a unit. A caller that wants the print mode has to test `rbNormal.isChecked()` and `rbParcel.isChecked()` and decide what to do when neither or both are set. A caller that wants to switch to parcel mode has to remember to uncheck `rbNormal` as well.

That is the gap. The selection logic belongs with the views that carry it, yet each caller has to supply it. The fragment that inflates this binding and the listener classes that reach into `binding` would each carry their own copy. Whether the two buttons of each pair share a `RadioGroup` in the layout still has to be checked. If they do not, calling `rbParcel.setChecked(true)` while `rbNormal` is checked leaves both checked. I want helpers that are correct either way, so they set both buttons of a pair explicitly.

For values, I use int constants on the binding. `PRINT_MODE_NORMAL` is 0 and `PRINT_MODE_PARCEL` is 1. `CONNECTION_BLUETOOTH` is 0 and `CONNECTION_USB` is 1. A shared `SELECTION_NONE` of -1 means neither button of a pair is checked. The file already keeps an int static (`sDefaultFlag`), so plain int constants match its style better than a new enum type. The numbering also lets one private pair of helpers serve both pairs. The first button passed is index 0 and the second is index 1, so the normal/parcel pair is passed as (`rbNormal`, `rbParcel`) and the connection pair as (`rbBluetooth`, `rbUsb`).

Reading goes through `checkedIndex`. It returns 0 if the first button is checked, otherwise 1 if the second is checked, otherwise `SELECTION_NONE`. The case where both are checked can only come from code that sets the buttons directly. I resolve it in favour of the first button and document that, rather than throwing from a getter. The public entry points `getSelectedPrintMode` and `getSelectedConnection` just pass the right pair.

Writing goes through `checkIndex`. It validates first: anything other than -1, 0 or 1 throws `IllegalArgumentException` with the message "Unknown selection: " plus the value, before any button is touched. A bad call therefore leaves the screen as it was. It then unchecks whichever button is not wanted before checking the wanted one. That way the pair never passes through a moment where both are checked. `RadioButton.setChecked` only notifies its change listener when the state actually changes, so unchecking a button that is already unchecked is silent. Passing `SELECTION_NONE` clears both buttons, which is why the constant is documented as accepted by the setters as well as returned by the getters.

An example under the present code: `rbNormal` is checked and a caller runs `rbParcel.setChecked(true)`. If the buttons are not grouped, both now report checked, and a later reader that tests `rbNormal` first concludes "normal". With the new lines, `selectPrintMode(PRINT_MODE_PARCEL)` sets `rbNormal` to false and then `rbParcel` to true, and `getSelectedPrintMode()` returns 1. A second example: with neither connection button checked, `getSelectedConnection()` returns -1. `selectConnection(5)` throws with "Unknown selection: 5" and leaves both buttons unchanged.

I considered putting these helpers on the concrete subclass. They only depend on fields declared here, though, and callers hold the binding typed as this abstract class, so this is the right place. I also considered leaving the fields as they are and adding nothing but a comment. That would keep the duplication in every caller, and a comment cannot stop two buttons from both being checked.

Nothing existing changes. The fields stay public and final, and the constructor signature, `inflate`, `setViewModel` and `sDefaultFlag` stay exactly as they are. The fragment's `HomeBaseBinding.inflate(inflater, container, false)` and its assignment to `viewModel` keep compiling. Callers that still touch the radio fields directly keep working. The new methods are additions only, and they must be called on the main thread like any other view access.

Two comments need updating. The class header describes what the binding holds, so it should also say that the radio pairs can be read and set as units. The comment on the four radio fields should name the constants and methods that now cover each pair, so someone reading the fields finds the safe path.

A test should pin down the following. Selecting each value of each pair leaves exactly the intended button checked. Selecting `SELECTION_NONE` clears both. An out-of-range value throws and leaves the previous state intact. The getter reports -1 when nothing is checked and 0 when both are forced on directly. The test should also confirm that the print-mode helpers never touch the connection buttons and the connection helpers never touch the print-mode buttons.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the fragment_batch_print_detail_new screen. It holds the screen's buttons,
- * Layer groups, print-mode and connection radio buttons, item list, text views and an included
+ * Layer groups, print-mode and connection radio buttons (readable and settable as pairs through
+ * helpers that keep each pair mutually exclusive), item list, text views and an included
  * empty-state binding, together with a nullable SharedDataViewModel. All view fields are final and
  * are set once in the constructor. The static inflate method creates the concrete binding through
  * the data binding library, and subclasses implement setViewModel.
@@ -34,6 +35,17 @@
     public static final int sDefaultFlag;
 
     /**
+     * Values returned by getSelectedPrintMode and getSelectedConnection and accepted by
+     * selectPrintMode and selectConnection. SELECTION_NONE means neither button of the pair is
+     * checked.
+     */
+    public static final int SELECTION_NONE = -1;
+    public static final int PRINT_MODE_NORMAL = 0;
+    public static final int PRINT_MODE_PARCEL = 1;
+    public static final int CONNECTION_BLUETOOTH = 0;
+    public static final int CONNECTION_USB = 1;
+
+    /**
      * Nullable; any code that reads it must handle the case where no view model has been set.
      */
     @Nullable
@@ -62,6 +74,8 @@
     @NonNull public final View printerSelector;
     /**
      * Four radio buttons: two named for connection types and two named for print modes.
+     * Prefer selectConnection/getSelectedConnection and selectPrintMode/getSelectedPrintMode,
+     * which treat each pair as one choice and never leave both buttons checked.
      */
     @NonNull public final RadioButton rbBluetooth;
     @NonNull public final RadioButton rbUsb;
@@ -118,11 +132,63 @@
         this.tvLocallyAdded = tvLocallyAdded;
     }
 
+    /**
+     * Returns 0 when first is checked, 1 when only second is checked, and SELECTION_NONE when
+     * neither is. If both are checked, first wins.
+     */
+    private static int checkedIndex(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return 0;
+        }
+        return second.isChecked() ? 1 : SELECTION_NONE;
+    }
+
+    /**
+     * Unchecks the unwanted button before checking the wanted one; SELECTION_NONE clears both.
+     * Unknown values are rejected before any button changes.
+     */
+    private static void checkIndex(RadioButton first, RadioButton second, int index) {
+        if (index != SELECTION_NONE && index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown selection: " + index);
+        }
+        if (index != 0) {
+            first.setChecked(false);
+        }
+        if (index != 1) {
+            second.setChecked(false);
+        }
+        if (index == 0) {
+            first.setChecked(true);
+        } else if (index == 1) {
+            second.setChecked(true);
+        }
+    }
+
     static {
         sDefaultFlag = 0;
     }
 
     public abstract void setViewModel(@Nullable final SharedDataViewModel viewModel);
+
+    /** Returns PRINT_MODE_NORMAL, PRINT_MODE_PARCEL or SELECTION_NONE. */
+    public int getSelectedPrintMode() {
+        return checkedIndex(rbNormal, rbParcel);
+    }
+
+    /** Accepts PRINT_MODE_NORMAL, PRINT_MODE_PARCEL or SELECTION_NONE. */
+    public void selectPrintMode(int printMode) {
+        checkIndex(rbNormal, rbParcel, printMode);
+    }
+
+    /** Returns CONNECTION_BLUETOOTH, CONNECTION_USB or SELECTION_NONE. */
+    public int getSelectedConnection() {
+        return checkedIndex(rbBluetooth, rbUsb);
+    }
+
+    /** Accepts CONNECTION_BLUETOOTH, CONNECTION_USB or SELECTION_NONE. */
+    public void selectConnection(int connection) {
+        checkIndex(rbBluetooth, rbUsb, connection);
+    }
 
     /**
      * Inflates fragment_batch_print_detail_new with the default DataBindingComponent; the
